The menstrual settings screen trusts the stored values and the picked values completely. If the saved mode is anything other than 0, 1 or 2, building the list throws and the screen cannot open. A saved period length or cycle length outside the picker's range opens the picker with an index that lies outside its list. A mode label that is not recognised is saved as -1, which breaks the screen on the next rebuild. A pick that is not a number throws NumberFormatException. Out-of-range values should fall back to the nearest valid choice, and invalid picks should be ignored.

Right now every path on this screen assumes the preferences always hold values the pickers could have produced. In showSettings, the mode row text comes from modes().get(preferences.getMenstrualMode()). The comment says the index must be 0 to 2, but nothing makes sure of it. In the click listener, the selected index for the days picker is preferences.getMenstrualDays() - 2 into numbers(2, 14). For the interval picker it is getMenstrualInterval() - 15 into numbers(15, 60). The comments there already admit these hold only for stored values in range.

The write side is what lets a bad value in. In renderMenstrualDays, the mode branch stores modes().indexOf(content) without checking it. indexOf returns -1 for a label that is not in the list, so -1 goes into the preferences. changed() then calls showSettings straight away, and modes().get(-1) throws IndexOutOfBoundsException. Because showSettings also runs from initialize, the screen stays broken on every later launch. The numeric branches pass content to Integer.parseInt unguarded. They also store any parsed number, even one the pickers would never offer.

Two examples show the problem. Say the stored days value is 20. The picker gets index 18 for a 13-item list ("2" to "14"). The other way, a stored value of 1 gives index -1. Under the new lines, 20 is clamped to 14 and the index becomes 12, which is "14". A value of 1 is clamped to 2 and the index becomes 0, which is "2". A stored mode of -1 throws today in showSettings. Under the new lines it is clamped to 0, so the row shows the menstruation label and the picker opens on index 0.

I want to fix both sides. On reads, I clamp into the valid range so old or damaged data cannot stop the screen from opening. On writes, I reject invalid picks so nothing new gets damaged. Clamping only on read would still let renderMenstrualDays store -1 or 99, and the calendar would receive those values through the MenstrualEvent. Validating only on write would leave data that is already stored able to crash the screen.

I considered resetting an out-of-range stored value to a default and saving it back. But that writes to preferences just because the user opened the screen, and it would post no event. The calendar would then disagree with the settings. Clamping at display and picker time changes nothing that is stored. The true stored value still appears in the days and interval rows, because those rows concatenate the raw number. Only the mode row needs a clamp, since it is an index lookup.

For the bounds, I add constants for the two numeric ranges. Then numbers(), the index offset and the validation all share the same limits instead of repeating 2, 14, 15 and 60 in several places. A small clamp helper keeps the four call sites readable. The mode bound is taken from modes().size() - 1, so it follows the list if a mode is ever added.

On the write path, an unrecognised mode label, a non-numeric string, or a number outside its range now returns early without saving and without calling changed(). So no event is posted for a pick that did nothing. This is a visible change for callers: a non-numeric content no longer throws NumberFormatException, it is simply ignored. I rewrite the comment that describes the exception. Valid picks behave exactly as before. A label found in modes() stores its index, and a number in range is parsed, stored, and followed by the rebuild and the event. The existing test helper pick chooses picker items by position, so its choices stay within the lists and keep working.

A test should store a mode of 3 or -1 and check that the screen opens with the first or last mode label. It should also store days of 20 and check that the picker's selected index is 12. Calling renderMenstrualDays with "abc" for TYPE_DAYS, "61" for TYPE_INTERVAL, or an unknown label for TYPE_MODE should leave the preferences unchanged and post no MenstrualEvent. Calling it with "5" for TYPE_DAYS should still store 5.

@@ -41,6 +41,15 @@
     private static final int TYPE_DAYS = 2;
     private static final int TYPE_INTERVAL = 3;
     private static final int TYPE_LATEST = 26;
+
+    /**
+     * The bounds of the two day pickers, both ends included. Stored values outside them are
+     * clamped when read and picks outside them are ignored.
+     */
+    private static final int DAYS_MIN = 2;
+    private static final int DAYS_MAX = 14;
+    private static final int INTERVAL_MIN = 15;
+    private static final int INTERVAL_MAX = 60;
 
     /**
      * Set in initialize before showSettings runs. showSettings calls setList on it, so it must
@@ -69,23 +78,25 @@
             // getId is cast to int, so row ids must stay within int range for the switch to match.
             switch ((int) mAdapter.getItem(position).getId()) {
                 case TYPE_MODE:
-                    // The stored mode is passed as the selected index into modes(), so it must be
-                    // 0, 1 or 2.
-                    mRequestPresenter.menstrualSetting(this, modes(), getString(R.string.public_menstrual_mode), "", preferences.getMenstrualMode(), TYPE_MODE);
+                    // The stored mode is clamped into 0 to 2 before it is passed as the selected
+                    // index into modes(), so a damaged value still opens the picker.
+                    List<String> modes = modes();
+                    mRequestPresenter.menstrualSetting(this, modes, getString(R.string.public_menstrual_mode), "",
+                            clamp(preferences.getMenstrualMode(), 0, modes.size() - 1), TYPE_MODE);
                     break;
                 case TYPE_DAYS:
                     // numbers(2, 14) gives the 13 strings "2" to "14", and stored days minus 2 is
                     // the index of the current value. For example, 5 days becomes index 3, which
-                    // is "5". The index is valid only while the stored days lie in 2 to 14.
-                    mRequestPresenter.menstrualSetting(this, numbers(2, 14), getString(R.string.public_menstrual_days), getString(R.string.public_days),
-                            preferences.getMenstrualDays() - 2, TYPE_DAYS);
+                    // is "5". Stored days outside 2 to 14 are clamped first, so 20 selects "14".
+                    mRequestPresenter.menstrualSetting(this, numbers(DAYS_MIN, DAYS_MAX), getString(R.string.public_menstrual_days), getString(R.string.public_days),
+                            clamp(preferences.getMenstrualDays(), DAYS_MIN, DAYS_MAX) - DAYS_MIN, TYPE_DAYS);
                     break;
                 case TYPE_INTERVAL:
                     // The interval list runs from "15" to "60", 46 entries, with index interval
-                    // minus 15. For example, 28 days selects index 13. This holds only for stored
-                    // values in 15 to 60.
-                    mRequestPresenter.menstrualSetting(this, numbers(15, 60), getString(R.string.public_menstrual_interval), getString(R.string.public_days),
-                            preferences.getMenstrualInterval() - 15, TYPE_INTERVAL);
+                    // minus 15. For example, 28 days selects index 13. Stored values outside 15
+                    // to 60 are clamped first, so the index stays within the list.
+                    mRequestPresenter.menstrualSetting(this, numbers(INTERVAL_MIN, INTERVAL_MAX), getString(R.string.public_menstrual_interval), getString(R.string.public_days),
+                            clamp(preferences.getMenstrualInterval(), INTERVAL_MIN, INTERVAL_MAX) - INTERVAL_MIN, TYPE_INTERVAL);
                     break;
                 default:
                     Calendar latest = Calendar.getInstance();
@@ -125,12 +136,18 @@
         return numbers;
     }
 
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void showSettings() {
         SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
         long latest = preferences.getMenstrualLatest();
         List<PublicEntity> rows = new ArrayList<>();
-        // The mode text is looked up by the stored index, so that index must be 0 to 2.
-        rows.add(new PublicEntity(TYPE_MODE, 0, getString(R.string.public_menstrual_mode), modes().get(preferences.getMenstrualMode()), 0, false, 0));
+        // The mode text is looked up by the stored index, clamped into 0 to 2 so that a damaged
+        // value shows a valid mode instead of throwing.
+        List<String> modes = modes();
+        rows.add(new PublicEntity(TYPE_MODE, 0, getString(R.string.public_menstrual_mode), modes.get(clamp(preferences.getMenstrualMode(), 0, modes.size() - 1)), 0, false, 0));
         rows.add(new PublicEntity(TYPE_DAYS, 0, getString(R.string.public_menstrual_days), preferences.getMenstrualDays() + getString(R.string.public_days), 0, false, 0));
         rows.add(new PublicEntity(TYPE_INTERVAL, 0, getString(R.string.public_menstrual_interval), preferences.getMenstrualInterval() + getString(R.string.public_days), 0, false, 0));
         // A latest value of 0 or less shows an empty date instead of a formatted time.
@@ -141,15 +158,33 @@
     @Override
     public void renderMenstrualDays(String content, int type) {
         SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
-        // Any type other than mode or days is handled as the interval. The content must be a
-        // number string from numbers(), since Integer.parseInt throws NumberFormatException on
-        // anything else.
+        // Any type other than mode or days is handled as the interval. A label not in modes(),
+        // content that is not a number, or a number outside its picker range is ignored: nothing
+        // is saved and no event is posted.
         if (type == TYPE_MODE) {
-            preferences.setMenstrualMode(modes().indexOf(content));
-        } else if (type == TYPE_DAYS) {
-            preferences.setMenstrualDays(Integer.parseInt(content));
+            int mode = modes().indexOf(content);
+            if (mode < 0) {
+                return;
+            }
+            preferences.setMenstrualMode(mode);
         } else {
-            preferences.setMenstrualInterval(Integer.parseInt(content));
+            int value;
+            try {
+                value = Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (type == TYPE_DAYS) {
+                if (value < DAYS_MIN || value > DAYS_MAX) {
+                    return;
+                }
+                preferences.setMenstrualDays(value);
+            } else {
+                if (value < INTERVAL_MIN || value > INTERVAL_MAX) {
+                    return;
+                }
+                preferences.setMenstrualInterval(value);
+            }
         }
         changed();
     }
